The account screen test chains sign-out and delete account into one method. The delete step only runs if every sign-out check passes first, and it starts from whatever state sign-out left behind, so a sign-out failure hides whether delete works at all. The delete step also never checks that the account screen shows the stored second account, or that the settings screen offers sign-in again afterwards, although the sign-out step checks the latter. Sign-out and delete should be separate cases, each starting from a clean setup, and the delete case should cover what the screen shows before and after.

Today the single test method signs in as the first account through SignInActivity and opens the account screen from the settings' account row. It checks the email and name, taps sign out, and asserts that the credentials are gone, that the cloud has no valid tokens left and that exactly one cloud status change happened. It then resumes the settings screen and checks that cloudSignInContainer is visible. Only after all of that does it store the second account's credentials with AppTestSupport.storeAccount, reopen the account row on the same settings controller, tap delete, confirm with btn_yes and assert the cloud and credential state.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If sign-out leaves one extra cloud status change, so that cloudStatusChanges.get() returns 2 instead of 1, the test reports that failure and the delete path never runs. Nobody then learns whether deleting an account still works. The delete step also inherits the settings controller and whatever the sign-out left behind, so a pass says little about deleting from a fresh state.

I split the method in two. The existing body up to the sign-in-row check stays as it is and becomes the sign-out case, renamed so the name no longer promises deletion. The delete part becomes its own test. setUp already registers both accounts on a fresh CloudServer for every test instance, so the new case needs nothing extra. It stores SECOND_EMAIL with storeAccount, builds its own CustomSettingActivity controller, opens the account row through openAccountRow and deletes. I considered a shared helper that signs in and then branches. That would only recreate the coupling, because delete never needed a sign-in: the original already stored credentials directly for that step.

Each existing assertion stays, with the same value, in the case it belonged to. The delete case still asserts that SECOND_EMAIL is gone from the cloud, that EMAIL survives, that the credentials are null and that the account activity is finishing. These assertions still come straight after the btn_yes click with no idle in between, as before, so the existing checks are not loosened or reordered.

I also sharpen the delete case in two places. First, before tapping delete, it asserts that email_text shows the stored account. With the present lines nothing checks this, and because both accounts share the name "Sam", the name check alone cannot tell them apart. Under the new lines the screen must read "kim@example.com", so a screen that shows a stale first account now fails. Second, after the existing assertions, the test idles, cycles the settings controller through pause and resume, and expects cloudSignInContainer to be VISIBLE. This mirrors the sign-out case: once the credentials are null, the settings screen should offer sign-in again. Running idle only after the original checks means the added work cannot mask or alter them.

For edge cases, the new test builds the settings screen after the credentials are stored. openAccountRow pauses and resumes that screen before it taps the row anyway, so the row reflects the stored account in either order. The delete case does not count cloud status changes. The original never asserted a count for deletion, and I have no basis for a specific number. I also leave validAccessTokens alone for the deleted account. What the server reports for an email it no longer knows still has to be checked, and asserting it would rest on a guess.

The header comment describes "the single test" doing both steps in sequence, and that becomes false, so I rewrite it to say that one test signs out and the other deletes, each checking cloud state and stored credentials. The setUp comment, which says only the second account is deleted so the first can be checked to survive, stays true. The delete case still asserts that EMAIL exists afterwards.

What the pair should pin down is independence. A regression in sign-out now fails only signOutForgetsTheAccount, and a regression in delete fails only deleteAccountRemovesItFromTheCloud. The delete case additionally fixes which account the screen displays and what the settings screen shows once the account is gone.

@@ -1,9 +1,9 @@
 /*
  * Tests the account screen against a local CloudServer, on which the setup registers two accounts
- * through the app's own MeaterApi client. The single test signs in through SignInActivity, opens
- * the account screen from the settings' account row and signs out, then stores the second
- * account's credentials and deletes that account, checking the cloud state and the stored
- * credentials after each step. openAccountRow resumes the settings screen before tapping the row,
+ * through the app's own MeaterApi client. One test signs in through SignInActivity, opens the
+ * account screen from the settings' account row and signs out; the other stores the second
+ * account's credentials and deletes that account. Each checks the cloud state and the stored
+ * credentials after its step. openAccountRow resumes the settings screen before tapping the row,
  * and idle advances the main looper so delayed main-thread work gets run.
  */
 package com.alnero.meater_app.activities;
@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void signOutForgetsTheAccountAndDeleteAccountRemovesItFromTheCloud() {
+    public void signOutForgetsTheAccount() {
         // The email arrives as an extra, so only the password field is set.
         Intent signIn = new Intent(MeaterApp.getAppContext(), SignInActivity.class).putExtra("email", EMAIL);
         SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
@@ -131,9 +131,19 @@
         // Back on the settings screen, the sign-in row shows again.
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.cloudSignInContainer).getVisibility());
 
-        // Credentials for the second account are stored directly, with no sign-in screen.
+    }
+
+    @Test
+    public void deleteAccountRemovesItFromTheCloud() {
+        // Credentials for the second account are stored directly, with no sign-in screen, so this
+        // case does not depend on the sign-in or sign-out flow.
         AppTestSupport.storeAccount(SECOND_EMAIL, PASSWORD);
-        account = openAccountRow(settings);
+        ActivityController<CustomSettingActivity> settings = Robolectric.buildActivity(CustomSettingActivity.class).setup();
+        AccountDetailActivity account = openAccountRow(settings);
+        // Both accounts share the name, so the email shows which one the screen opened.
+        assertEquals(SECOND_EMAIL, ((TextView) account.findViewById(R.id.email_text)).getText().toString());
+        assertEquals("Sam", ((TextView) account.findViewById(R.id.name_text)).getText().toString());
+
         account.findViewById(R.id.delete_account_container).performClick();
         // Delete asks first, and yes removes only the second account, which is the one signed in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -142,5 +152,9 @@
         assertTrue(cloud.hasAccount(EMAIL));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
         assertTrue(account.isFinishing());
+        idle();
+        settings.pause().resume();
+        // Back on the settings screen, the sign-in row shows in place of the deleted account.
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.cloudSignInContainer).getVisibility());
     }
 }
